The recharge screen throws away what the payment SDKs report. After Alipay returns, nothing records whether the user paid, cancelled or failed. When WeChat refuses the payment request, for example because the app is missing, nothing records that either. Both outcomes should leave a log line so a recharge that never completes can be traced.

In startAlipayPay the worker thread calls alipay.payV2(alipayBackBean.getPay_param(),true) and drops the returned map. It then goes straight to presenter.queryRechargeResult. The map is the only place the SDK reports what the user actually did, such as paying, cancelling or hitting a network error. Once it is dropped, a recharge that never reaches onRechargeSuccess cannot be told apart from one the server simply has not confirmed yet. startWechatPay has the same gap. It calls api.sendReq(payReq) and ignores the boolean result, so a request the WeChat SDK refuses disappears without a trace while the query for the order still goes out.

I want one log line per SDK outcome, written with android.util.Log, which the platform provides. For Alipay I keep the map in a Map<String, String> and log only resultStatus and memo, together with the order number. Logging the whole map would also write out the signed result payload, and it adds nothing for diagnosis. For WeChat I log only when sendReq returns false, at warning level. The line includes the prepayId and api.isWXAppInstalled(), because a missing app is the most likely reason for a refusal. I could show a toast instead, but these callbacks are about tracing, and user-facing text is outside this task. The Alipay line also runs on a background thread, where toast is not safe to call.

Nothing in the control flow changes. payV2 still blocks before the query. The query still runs after it. The WeChat query still follows startWechatPay in onWechatOrderResult. I guard against a null map so that logging can never throw on the pay thread. The change needs two imports, Log and java.util.Map.

Take a cancelled Alipay payment, which the SDK typically reports as resultStatus "6001". Today it leaves no record. After the change it logs "Alipay returned for order <order_number>, resultStatus=6001, memo=…" and then runs the same query. For a WeChat request on a device where sendReq returns false, today nothing is recorded. After the change a warning appears with the prepayId and installed=false. A successful sendReq logs nothing, as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 public class RechargeActivity extends BaseActivity implements IRechargeView {
 
@@ -354,7 +357,10 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                alipay.payV2(alipayBackBean.getPay_param(),true);
+                Map<String, String> payResult = alipay.payV2(alipayBackBean.getPay_param(),true);
+                Log.i("RechargeActivity", "Alipay returned for order " + alipayBackBean.getOrder_number()
+                        + ", resultStatus=" + (payResult == null ? null : payResult.get("resultStatus"))
+                        + ", memo=" + (payResult == null ? null : payResult.get("memo")));
                 //支付返回后查询充值结果
                 presenter.queryRechargeResult(alipayBackBean.getOrder_number());
             }
@@ -404,7 +410,12 @@
         payReq.nonceStr = payParam.getNoncestr();
         payReq.timeStamp = payParam.getTimestamp();
         payReq.sign = payParam.getSign();
-        api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        if (!sent) {
+            // The SDK refused the request; record why before the result query goes out.
+            Log.w("RechargeActivity", "WeChat sendReq refused for prepayId " + payReq.prepayId
+                    + ", installed=" + api.isWXAppInstalled());
+        }
     }
 
 
